The baseline settings screen has four group headers (previous day, today, pivot, DeMark), but tapping a header does nothing, and a header gives no hint of how many of its baselines are switched on. Someone who wants all five pivot levels, or none of the eight same-day lines, has to tap every checkbox one by one, and the chart is told about the change after each tap. A tap on a group header should switch that whole group on, or off when all of it is already on. Each header should also show how many of its baselines are on.

Today the `ExpandableListView` gets an `OnGroupClickListener` that only returns true. That stops the user from collapsing the groups that `setLayout` expands, but the tap itself is thrown away. `getGroupView` writes only the bare category name from `groupList` into `exlistheader`. So the header carries no state. The only way to switch a baseline on or off is the per-row checkbox listener in `getChildView`. That listener reads `GetOHLCBaseLineShowUDB` for one type code, flips it, stores it with `SetOHLCBaseLineShowUDB`, and calls `ChartUtil.notifySettingsChange`. Turning on a whole group of eight therefore means eight taps and eight notifications to the host.

The group click is already intercepted, so that is the natural place to add the group toggle. I keep returning true so groups still cannot collapse. The click now also acts on the group. The listener is attached before the adapter exists in `setLayout`, so it needs a way to reach the adapter. I add an `mAdapter` field next to `mListView` and assign it where the adapter is built. The listener checks it for null, which keeps a click before assignment harmless. I considered moving the listener setup below the adapter construction instead. The field is simpler, and the order of the existing setup calls stays as it is.

The rule for the toggle follows a familiar "select all" pattern. If every row in the group is on, all rows are turned off. Otherwise, meaning some or none are on, all rows are turned on. The adapter gets a `toggleGroup` method. It counts the shown rows and decides `show` as `countShown < group.size()`. It writes that flag for every `ToolValue` in the group. Then it calls `notifyDataSetChanged` so the checkbox images rebind, and it calls `notifySettingsChange` exactly once. An empty group returns early without notifying. `getTrendToolList` never produces an empty group for the four categories used, but the guard costs nothing.

So the user can see what a header tap will do, the header text becomes the category name followed by the shown count and the total, for example "피봇 (2/5)". `countShown` asks `SMTUDBCore` for each row of the group each time the header is bound. That matches how the row checkboxes already read their state from the store rather than caching it. The comment in `getGroupView` about always resetting the text on a recycled view stays true.

Because the header now reflects row state, a single-row checkbox tap must also refresh the header. After `SetOHLCBaseLineShowUDB` in the row listener, I call `notifyDataSetChanged()`. Inside the anonymous `OnClickListener` an unqualified call resolves to the enclosing adapter, since the listener has no such method. Rebinding also resets the tapped checkbox image from the store, which already holds the value just written. The single-row path still notifies the host once, as before.

Here is one example. Suppose in the previous-day group only codes 1 (시가) and 4 (종가) are shown. Under the present lines the header reads "전일가격", and tapping it changes nothing. Under the new lines the header reads "전일가격 (2/4)". A tap sets codes 1, 2, 3 and 4 to shown, redraws as "전일가격 (4/4)", and notifies the host once. A second tap sets all four to hidden and shows "전일가격 (0/4)".

Here is a second example. In the DeMark group with codes 30, 31 and 32 all on, the header reads "디마크 (3/3)", and one tap hides all three. In the today group with none on, the header reads "당일가격 (0/8)", and one tap turns all eight on, including 상한가 (14) and 하한가 (15).

Some things are untouched. The price-display title row is not part of the list, so it is unaffected. Colour swatches are not affected either, because the group toggle only writes show flags. Colour handling through `onSelectedColor` and the `toolType_temp` pending-choice fields stays as it is. The stored format does not change. The toggle writes the same per-type boolean keys through the same setter the row checkbox uses.

A test should pin down three cases: mixed state goes to all-on, all-on goes to all-off, and none-on goes to all-on. Each should store every type code in the group and call `notifySettingsChange` exactly once per header tap. It should also check that the header count updates after a single row toggle, and that a header tap still leaves the group expanded.

@@ -61,6 +61,10 @@
      */
     private boolean _createdControls = false;
     private ExpandableListView mListView;
+    /**
+     * Adapter of mListView; set in setLayout so a group click can switch that group's rows.
+     */
+    private BaseExpandableAdapter mAdapter;
     private String chartOrientation;
 
     public ChartSettingsBaselineFragment() {
@@ -152,10 +156,13 @@
         // Via the listener implementation, do not let users collapse groups
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             // Returning true consumes the click, so the groups expanded below can never be
-            // collapsed.
+            // collapsed; the click instead switches every baseline of that group on or off.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                if( mAdapter != null ) {
+                    mAdapter.toggleGroup(groupPosition);
+                }
                 // Not allowing users to collapse groups
                 return true;
             }
@@ -187,6 +194,7 @@
 
         // BaseExpandableAdapter에 데이터를 적재한다.
         BaseExpandableAdapter adapter = new BaseExpandableAdapter(getActivity(), categories, items);
+        mAdapter = adapter;
 
         // Set up our adapter
         mListView.setAdapter(adapter);
@@ -323,7 +331,9 @@
 
             TextView tv = ((TextView) convertView.findViewById(R.id.exlistheader));
 
-            tv.setText(groupList.get(groupPosition));
+            // The header shows how many of the group's baselines are on, e.g. "피봇 (2/5)".
+            tv.setText(groupList.get(groupPosition) + " (" + countShown(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")");
 
             return convertView;
         }
@@ -376,6 +386,9 @@
                     boolean isShown = !SMTUDBCore.GetOHLCBaseLineShowUDB(mViewNo, toolType);
                     checkBox.setImageResource((isShown ? R.drawable.efc_checkbox_p : R.drawable.efc_checkbox_n));
                     SMTUDBCore.SetOHLCBaseLineShowUDB(mViewNo, toolType, isShown);
+
+                    // The group header counts the shown baselines, so it is redrawn as well.
+                    notifyDataSetChanged();
 
                     ChartUtil.notifySettingsChange(getActivity(), _reqCode, _recvKey);
                 }
@@ -418,6 +431,36 @@
         public boolean isChildSelectable(int groupPosition, int childPosition)
         {
             return true;
+        }
+
+        /**
+         * Number of rows in the group whose stored show flag is on.
+         */
+        private int countShown(int groupPosition) {
+            int shown = 0;
+            for (BaselineItemHolder item : childList.get(groupPosition)) {
+                if (SMTUDBCore.GetOHLCBaseLineShowUDB(mViewNo, item.ToolValue))
+                    shown++;
+            }
+            return shown;
+        }
+
+        /**
+         * Turns every baseline of the group on, or off when all of them are already on, then
+         * redraws the rows and notifies the host once.
+         */
+        public void toggleGroup(int groupPosition) {
+            List<BaselineItemHolder> group = childList.get(groupPosition);
+            if (group.isEmpty())
+                return;
+
+            boolean show = countShown(groupPosition) < group.size();
+            for (BaselineItemHolder item : group) {
+                SMTUDBCore.SetOHLCBaseLineShowUDB(mViewNo, item.ToolValue, show);
+            }
+
+            notifyDataSetChanged();
+            ChartUtil.notifySettingsChange(getActivity(), _reqCode, _recvKey);
         }
 
 
